Calling an overloaded method by name through the name-based helpers is unreliable. Both helpers take the first declared method whose name matches, and the declared-method order is not guaranteed. A call meant for `setText(String)` can land on `setText(int)`. That call fails with a printed argument mismatch and returns null, and whether it happens depends on the JVM's ordering. When a class declares several methods with the same name, these helpers should pick the one whose parameters actually accept the given arguments. Classes with a single method of that name should keep working exactly as they do now.

Right now `invokeByClassName` and `invokeByName` loop over `getDeclaredMethods()` and stop at the first `Method` whose name equals `methodName`. They then call `invoke(instance, vals)` on it. The comments say plainly that this ignores overloads and that the order is not guaranteed. With overloads, the method actually called is effectively arbitrary. If the wrong overload is picked, `invoke` throws an `IllegalArgumentException`. The surrounding `catch (Throwable)` prints it and the helper returns null. The caller cannot tell "wrong overload picked" apart from "method returned null".

Here is a concrete case. A class declares `setText(String)` and `setText(int)`, and someone calls `invokeByName(clazz, obj, "setText", "hi")`. If the JVM lists `setText(int)` first, the present code invokes it with a String. That prints an argument type mismatch and returns null. If the String overload comes first, it works. Under the new lines, the String overload is chosen in both orders, because only its parameter accepts a `String`. Calling with `5` instead selects `setText(int)`, since the boxed `Integer` matches the wrapped primitive type.

The code already suggests another route. `invokeDeclaredMethod` takes explicit parameter types and resolves by exact signature. But the whole point of the name-based helpers is that callers pass only values. Asking them for types would just turn these into `invokeDeclaredMethod`. So I select by the runtime values. The parameter count must equal the number of values. Each non-null value must be an instance of the parameter type, with primitive parameters mapped to their wrapper classes, because `vals` only ever holds boxed objects. A null value fits any reference parameter but never a primitive one, since `invoke` would reject unboxing null.

If no declared method with that name accepts the values, I fall back to the first name match. That is exactly today's behaviour. The fallback matters for cases my simple check does not model but `Method.invoke` does accept. The main one is primitive widening: passing an `Integer` to a `long` parameter is legal for `invoke`, but `Long.class.isInstance(Integer)` is false. With a single method of that name, the fallback guarantees the same method is called as before, with the same success or the same printed failure. Existing callers of non-overloaded methods see no difference.

I put the lookup in one private helper that both public methods share. The two loops are identical apart from where the `Class` comes from, and keeping two copies of the matching rules would invite drift. A second private helper checks applicability, and a third maps a primitive class to its wrapper. There are eight primitive cases plus `void`. `void` cannot be a parameter type, so I leave it to fall through unchanged. None of this needs a new import; it only uses `Class` and `Method`, which the file already works with.

One edge case is an explicit `(Object[]) null` passed as the varargs. Today that reaches `invoke` as a null argument array, which `invoke` treats as no arguments. I treat a null `vals` as zero values when counting, so a no-argument method still matches. The call into `invoke` still passes `vals` unchanged. Methods that themselves take varargs need no special handling either. The caller must already pass the array as a single element, and that element is checked against the array parameter type like any other reference.

A remaining ambiguity is two overloads that both accept the values, such as `print(String)` and `print(Object)` called with `"x"`. I do not try to rank by specificity as the compiler would. That would need subtype-distance logic and is a bigger change than the problem calls for. Among applicable candidates the first found still wins, which is no worse than today. I say this in the comments so nobody mistakes it for Java's overload resolution.

Superclass search stays out of scope. The name-based helpers still look only at the given class's declared methods, and `invokeByClassName` still loads the class through `Class.forName`. Exceptions are still printed and turned into null. Only the choice among same-named methods changes. The javadocs and the header comment currently say these methods ignore overloads, so I rewrite those sentences. They now describe the preference for an applicable signature and the fallback.

The tests need a class with `setText(String)` and `setText(int)`. One test calls with a String and asserts the String overload ran. Another calls with an Integer and asserts the int overload ran. A third passes null and must reach the String overload, not fail on unboxing. A fourth covers a single `long` method called with an `Integer`, which must still be invoked through the fallback, pinning down that widening behaviour is unchanged. A fifth checks that a zero-argument method is found both with no varargs and with an explicit null array.

The changes come to the header comment, the `invokeByClassName` javadoc and loop, the `invokeByName` javadoc and loop, and the new private helpers at the end of the class. Public signatures and return values for callers stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Calls methods by name through reflection, including private ones, via setAccessible.
  * invokeDeclaredMethod matches exact parameter types and walks up superclasses until it finds the
- * method. The two invokeBy methods take the first declared method whose name matches, ignoring
- * overloads and superclasses. Each returns the invoked method's result, or null when no method
- * matched or a call failed.
+ * method. The two invokeBy methods look only at the class's own declared methods; among those with
+ * the given name they prefer one whose parameters accept the passed values, and fall back to the
+ * first name match otherwise. Superclasses are not searched. Each returns the invoked method's
+ * result, or null when no method matched or a call failed.
  */
 package app.core2;
 
@@ -58,21 +59,19 @@
     }
 
     /**
-     * 忽略方法重载，按方法名调用指定类中第一个匹配的方法
+     * 按方法名调用指定类中的方法：存在重载时优先选择参数个数与类型都能接受vals的方法，
+     * 都不匹配时调用第一个名称匹配的方法。多个重载都能接受时，取先找到的一个（不按最具体排序）。
      */
     public static Object invokeByClassName(String className, Object instance, String methodName, Object... vals) {
         try {
-            // Class.forName loads and initializes the class. getDeclaredMethods has no guaranteed
-            // order, so with overloads the first name match can be any of them.
-            final Method[] methods = Class.forName(className).getDeclaredMethods();
-            for (final Method m : methods) {
-                // 方法名对上，就行调用。
-                if (m.getName().equals(methodName)) {
-                    m.setAccessible(true);
-                    // The varargs array becomes the argument list; a count or type mismatch is
-                    // printed and the method returns null.
-                    return m.invoke(instance, vals);
-                }
+            // Class.forName loads and initializes the class. Among methods with this name, one whose
+            // parameters accept vals is preferred; otherwise the first name match is used.
+            final Method m = findMethodByName(Class.forName(className), methodName, vals);
+            if (m != null) {
+                m.setAccessible(true);
+                // The varargs array becomes the argument list; a count or type mismatch is
+                // printed and the method returns null.
+                return m.invoke(instance, vals);
             }
         } catch (final Throwable e) {
             e.printStackTrace();
@@ -82,21 +81,71 @@
 
     /**
      * Works like invokeByClassName but takes the Class directly, so there is no forName lookup;
-     * superclass methods are not searched.
+     * overloads are chosen the same way and superclass methods are not searched.
      */
     public static Object invokeByName(Class clazz, Object instance, String methodName, Object... vals) {
         try {
-            // 获取本类声明的所有方法
-            final Method[] methods = clazz.getDeclaredMethods();
-            for (final Method m : methods) {
-                if (m.getName().equals(methodName)) {
-                    m.setAccessible(true);
-                    return m.invoke(instance, vals);
-                }
+            // 在本类声明的方法中查找
+            final Method m = findMethodByName(clazz, methodName, vals);
+            if (m != null) {
+                m.setAccessible(true);
+                return m.invoke(instance, vals);
             }
         } catch (final Throwable e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 在本类声明的方法中按名称查找：优先返回参数能接受vals的方法，
+     * 找不到时退回第一个名称匹配的方法，没有同名方法时返回null
+     */
+    private static Method findMethodByName(Class clazz, String methodName, Object[] vals) {
+        Method firstMatch = null;
+        for (final Method m : clazz.getDeclaredMethods()) {
+            if (!m.getName().equals(methodName))
+                continue;
+            if (firstMatch == null)
+                firstMatch = m;
+            if (isApplicable(m.getParameterTypes(), vals))
+                return m;
+        }
+        return firstMatch;
+    }
+
+    /**
+     * 判断参数值能否传给这些参数类型：个数相同，非null值是对应类型（基本类型按包装类）的实例，
+     * null值只能传给非基本类型参数。不考虑基本类型的拓宽转换（如Integer传给long）。
+     */
+    private static boolean isApplicable(Class[] types, Object[] vals) {
+        final int count = vals == null ? 0 : vals.length;
+        if (types.length != count)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (vals[i] == null) {
+                if (types[i].isPrimitive())
+                    return false;
+            } else if (!wrap(types[i]).isInstance(vals[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 基本类型转为对应的包装类，其它类型原样返回
+     */
+    private static Class wrap(Class type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return type;
+    }
 }
